Tapping Next on the reason step can act on things that are no longer true. The keyboard is hidden only after the next screen has taken over, so if that happens at once it stays open there. A retry also leaves the earlier reason in force and Next enabled, so a user can move on with an outdated reason or none at all.

Next should put the keyboard away before anything else opens, and move on only while a reason is picked. Otherwise it should correct the button and show the reason popup. A retry should drop the earlier pick and disable Next.

The trouble sits in what a Next tap relies on and when it relies on it. `handleNextClick` reads one boolean from the event, and if it is true it builds the bundle, pushes the following screen, and only then thinks of the keyboard. Both the boolean and the view can be out of date by the time they are used, and I treat that as one fault with two faces.

The keyboard face is the plainest. The last statement of the method asks whether `getview()` is still there and calls `hideKeyboard()` only if it is. Its own comment says that the next step replaced this one at once. In exactly that case there is no view, the call is skipped, and a keyboard opened for the comments field stays up over the refund or return-method screen.

The null check there keeps the method from crashing, but it hides the real mistake, which is the order. Nothing about hiding the keyboard depends on the push having happened. At the start of the method the view has to exist anyway, because one branch reads `getview().comments` and the other calls `getview().onReasonSpinnerClick()`. So I can hide the keyboard there without a check and without adding a new way to fail.

That also changes the popup branch slightly. Today the popup opens and the keyboard goes afterwards; with the call moved up, the keyboard goes first and the popup opens second. I think that is the better order, since the popup no longer opens on a screen whose layout is about to shift. The end result for the user is the same: popup open, keyboard gone.

The second face is the flag. It is the state of the button, carried along by the click, and not the state of the result. The retry branch shows how the two drift apart. It shows progress and calls `presenter.load(returnArguments)`, and its comment says that this starts a new load even if a result is already held. Nothing in the branch touches the picked reason or tells the button anything.

Take a held result with reason position 2 and Next enabled. Under the present lines a retry leaves the position at 2 and the button on. A tap during the load arrives with true, so the held result is cloned and pushed, although the user has just asked for the reasons to be fetched again. With the new lines the retry sets the position to -1 and sends false, so the same tap should arrive with false and bring up the popup.

Now suppose the load has finished and the presenter holds a fresh result with position -1, while the button is still on from before. Today the click carries true, and that alone is enough: a clone with position -1 goes to the next screen, which then has no picked reason to work with. With the new lines the position is checked at the tap, the check fails, the button is sent false, and the popup opens so that the user can pick.

I want one definition of "a reason is picked", and `updateNextButton` already contains it: a result exists and its reason position is zero or more. I move that test into `hasChosenReason()` and let both the button update and the Next handler ask it. The bound stays as it is, so position 0, the first reason, still counts as picked and -1 still does not.

For the retry I could simply send false to the button and leave the result alone. That would hold only until something calls `updateNextButton` again while the old result is still held, because it would find position 2 and switch Next back on. Resetting the position on the held result removes the cause, and the button then follows from the same test as everywhere else. The value -1 is the one the existing comment already uses for a loaded result with nothing picked, so I give it a name instead of inventing another marker.

The reset has to come before `presenter.load`. If the load ever completes straight away, a reset placed after it would land on the new result instead of the old one. When no result is held, which is probably the usual case after a failed first load, there is nothing to reset and the button is just told false once more. The reason id on the old result is left as it is; going on needs a new pick, and a pick stores position and id together.

Resetting on retry does not make the check at the tap redundant. A popup opened from the old result may still be used while the load runs, and picking enables Next again. If the fresh result then arrives without a pick, the button is on and the flag is true, yet nothing is picked. Only a look at the result at the moment of the tap catches that. I keep the flag as a condition too, so a click that carries false, or no flag at all, still opens the popup as it does today.

In the handler I turn the long if/else into an early return and move the bundle and the push into `openNextStep()`. This is more than tidiness: it leaves `handleNextClick` with all the work that needs the view, and the push becomes the last statement of the method it lives in. The comments are still copied into the result before the clone is made, the clone and `order_details` travel under the same keys, and a cancel still leads to `RefundFragment` while a return leads to `ReturnMethodFragment`. The note on `returnArguments` named `handleNextClick` as the place that dereferences it, so it has to name the new method instead.

For the rest of the program little moves. `ReturnActivity` requests this fragment by its class, and `ReturnActivityTest` casts the current step to it, and neither is affected by new private members. The event names and the bundle keys are unchanged. One thing still has to be checked: whether the mask field is emptied when reasons are loaded again. If it is not, it could show the old text while Next is off, and that would probably belong in the view or the presenter.

Tests should pin down the order and the state. With a picked reason and a true flag, `hideKeyboard()` must be called before the push, and the pushed clone must carry the typed comments. With a true flag and position -1 there must be no push, a false button state and an open popup. After a retry with position 2 held, the position must read -1 and the last button state must be false. A plain pick at position 0 followed by Next must still go through.

@@ -3,8 +3,9 @@
  * fragment arguments. onBindView asks the presenter to load the reasons, or to reuse a result it
  * already holds. While resumed, the fragment reacts to three dispatcher events. Picking a reason
  * stores its position and id on the presenter's result and enables the shared next button. A next
- * click either pushes the refund or return-method screen with the result, or reopens the reason
- * popup.
+ * click hides the keyboard and then either pushes the refund or return-method screen with the
+ * result, or reopens the reason popup when there is no picked reason to go on with. A retry drops
+ * the picked reason.
  */
 package com.zenroro.b2b.returns.reason;
 
@@ -27,7 +28,12 @@
 public class ReasonFragment extends MViewstatePFragment<LoadingViewState, ReasonView, ReasonPresenter> {
 
     /**
-     * Set in onCreate from the "ARGUMENTS" parcelable. onBindView and handleNextClick dereference
+     * Reason position of a result on which no reason is picked.
+     */
+    private static final int NO_REASON = -1;
+
+    /**
+     * Set in onCreate from the "ARGUMENTS" parcelable. onBindView and openNextStep dereference
      * it, so it must be set before either runs.
      */
     ReturnArguments returnArguments;
@@ -43,13 +49,17 @@
     }
 
     protected void updateNextButton(){
-        // Next is enabled only when a result exists and its reason position is zero or more. For
-        // example, a loaded result whose position is -1 sends false.
-        boolean isVisible = presenter.getResult() != null;
-        if(isVisible){
-            isVisible = presenter.getResult().getReasonPosition() >= 0;
-        }
-        sendNextButtonState(isVisible);
+        // For example, a loaded result whose position is -1 sends false.
+        sendNextButtonState(hasChosenReason());
+    }
+
+    /**
+     * True only when a result exists and its reason position is zero or more. The next button and
+     * the next click both go by this.
+     */
+    private boolean hasChosenReason(){
+        return presenter.getResult() != null
+                && presenter.getResult().getReasonPosition() >= 0;
     }
 
     protected boolean usesSoftInput() {
@@ -62,6 +72,15 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("ARGUMENTS",isVisible);
         APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("ENABLE_NEXT_BUTTON",bundle));
+    }
+
+    private void clearChosenReason(){
+        // The position is reset on the result itself, so that a later updateNextButton cannot
+        // enable Next again for the dropped reason.
+        if(presenter.getResult() != null){
+            presenter.getResult().setReasonPosition(NO_REASON);
+        }
+        updateNextButton();
     }
 
     @Override
@@ -104,7 +123,9 @@
             handleNextClick((CoreEvent) event);
         } else if(event.getType().equals("RETRY_BUTTON_CLICK")){
             // Retry calls load rather than loadOrComplete, so a new load starts even if a result
-            // is already held.
+            // is already held. The reason picked on that result is dropped before the load starts,
+            // so the reset can never hit the newly loaded result.
+            clearChosenReason();
             getview().showProgress("");
             presenter.load(returnArguments);
         }
@@ -132,27 +153,41 @@
     }
 
     private void handleNextClick(CoreEvent event) {
+        // The keyboard is hidden first, while this step still has its view. The push in
+        // openNextStep can replace the step at once, and then no view is left to hide it through.
+        getview().hideKeyboard();
+
         // The event carries the button's flag under "ARGUMENTS". When it is false or missing, the
-        // reason popup opens instead of moving on.
-        if(event.getmExtra().getBoolean("ARGUMENTS",false)){
-            Bundle bundle = new Bundle();
-            if(getview().comments.getEditableText() != null) {
-                // Typed comments are copied into the result just before leaving, so the next
-                // screen receives them.
-                presenter.getResult().setComments(getview().comments.getEditableText().toString());
-            }
-            // The result's clone() goes under "ARGUMENTS". The "order_details" parcelable is
-            // forwarded unchanged from this fragment's own arguments.
-            bundle.putParcelable("ARGUMENTS",presenter.getResult().clone());
-            bundle.putParcelable("order_details",getArguments().getParcelable("order_details"));
-            FragmentTransaction fragmentRequest = new FragmentTransaction();
-            fragmentRequest.mFrameId = R.id.content_frame;
-            // A cancel goes to RefundFragment; a return goes to ReturnMethodFragment.
-            fragmentRequest.mFragmentClass = returnArguments.isCancel()?RefundFragment.class:ReturnMethodFragment.class;
-            fragmentRequest.mParameters = bundle;
-            getAtomicActivity().getmFragmentManager().push(fragmentRequest);
-        }else getview().onReasonSpinnerClick();
-        if (getview() != null) getview().hideKeyboard(); // the next step replaced this one at once
+        // reason popup opens instead of moving on. A true flag can be out of date, because the
+        // result may have been loaded again since the button was enabled. So the result is asked
+        // too, and the button is brought back in line with it.
+        if(!event.getmExtra().getBoolean("ARGUMENTS",false) || !hasChosenReason()){
+            updateNextButton();
+            getview().onReasonSpinnerClick();
+            return;
+        }
+
+        if(getview().comments.getEditableText() != null) {
+            // Typed comments are copied into the result just before leaving, so the next
+            // screen receives them.
+            presenter.getResult().setComments(getview().comments.getEditableText().toString());
+        }
+        openNextStep();
+    }
+
+    private void openNextStep() {
+        Bundle bundle = new Bundle();
+        // The result's clone() goes under "ARGUMENTS". The "order_details" parcelable is
+        // forwarded unchanged from this fragment's own arguments.
+        bundle.putParcelable("ARGUMENTS",presenter.getResult().clone());
+        bundle.putParcelable("order_details",getArguments().getParcelable("order_details"));
+        FragmentTransaction fragmentRequest = new FragmentTransaction();
+        fragmentRequest.mFrameId = R.id.content_frame;
+        // A cancel goes to RefundFragment; a return goes to ReturnMethodFragment.
+        fragmentRequest.mFragmentClass = returnArguments.isCancel()?RefundFragment.class:ReturnMethodFragment.class;
+        fragmentRequest.mParameters = bundle;
+        // The push comes last. Nothing after it may count on this step's view.
+        getAtomicActivity().getmFragmentManager().push(fragmentRequest);
     }
 
 }
